The relief-quota application list never notices that it has reached the end. Scrolling past the last record keeps asking the server for pages that do not exist, and the user gets no sign that the history is complete. Once everything is loaded, pulling for more should make no request and should briefly say that all records are shown and how many, or that there are none. A successful refresh starts over. A failed refresh must keep the current position, and a page overtaken by a refresh must not be mixed into the new list.

The list is fetched 10 rows at a time, and the only thing remembered between requests is `mCurrentPage`. The load-more listener always calls `excuteNet(mCurrentPage + 1)`, and the success callback for any page other than 1 stores that page and appends whatever came back. Nothing looks at how many rows arrived. So the screen has no idea of a last page, and each pull at the bottom becomes another request.

Take a user with 23 applications. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `mCurrentPage` is 3. The next pull asks for page 4. If the server answers with an empty list, nothing is appended, `mCurrentPage` becomes 4, and the pull after that asks for page 5. The user sees a spinner come and go with no explanation, and can repeat this for as long as they like.

The row count of a response already answers the question. The request asks for 10 rows, so a page with fewer than 10 is the last one. I want that turned into a flag, `mHasMore`, set after every accepted page. The response bean may also carry a total, but I would have to check that; the list itself is already read here, and its size is enough.

With the flag in place, the 23-row user gets a different result. Page 3 has 3 rows, `mHasMore` becomes false, and the next pull clears the load-more spinner, sends nothing and shows "已显示全部23条申请记录". The figure comes from `mLoadedRows`, which page 1 sets and later pages add to. I count rows before handing the list to the adapter, because the adapter may keep and extend the list object it is given.

The boundary case is a total that divides evenly. With 20 applications, page 2 is full, so the flag stays true and one more request goes out for page 3. If that comes back empty, `mLoadedRows` stays at 20 and the flag turns false. One extra request is the price of judging by page length, and it happens once per loaded list instead of on every pull. With no applications at all, page 1 is empty and the notice reads "暂无申请记录", which is kinder than announcing zero records.

The page size now matters in two places: the value sent as `r` and the comparison that decides the end. If they drifted apart, a full page could be mistaken for a short one and the list would stop early. I therefore give the number one name, `PAGE_SIZE`, and use it for both. The value sent stays 10, so the server receives the same parameters as today.

I consider switching the gesture off with `setLoadingMoreEnable(false)` once the end is reached, since the setup code already calls that method with true. It would stop the requests, but the user would pull and get no answer, which is half of what is missing. It would also mean switching the gesture on again after a refresh, and depending on how the widget treats a spinner that is still closing when it is disabled. Leaving the gesture on and answering it locally is simpler and says something useful.

Remembering the end makes the interplay with refresh more serious. Today `onRefresh` sets `mCurrentPage` to 1 before the response is in. Suppose three pages are shown and the refresh fails: the three pages are probably still on screen, since only a success replaces them here, yet the next pull asks for page 2 and appends rows the user already has. The position, the row count and the end flag all describe the list on screen, so they should change only when that list changes.

For that reason I move the reset into the success callback. `onRefresh` just requests page 1, and an accepted response sets `mCurrentPage` to the page it brought. After a failed refresh over three pages, `mCurrentPage` is still 3, and the next pull asks for page 4 or, if the end was known, shows the notice with the right count. A failed later page behaves as it does now, because the position still advances only on success.

The other overlap is a load-more response that arrives after a refresh has finished. With three pages shown, page 4 is requested, the user refreshes, page 1 replaces the list, and then page 4 lands. The present code appends it straight after row 10 and sets `mCurrentPage` to 4, leaving a hole where pages 2 and 3 belong. With an end flag it would be worse: if page 4 were short, the screen would declare the list complete while most of it was missing.

I handle this with a small counter, `mListVersion`, raised each time page 1 replaces the list. A request captures the value when it starts, and a later page whose captured value no longer matches only clears its spinner. In the example, page 4 is dropped, `mCurrentPage` stays 1, and the next pull asks for page 2. Comparing page numbers alone would not be as sound, because a new page 2 and an old page 2 look the same.

Page 1 is deliberately exempt from that check. Any page-1 response gives a consistent start of the list, so it is always accepted, as now, and it always stops the refresh spinner. The opposite order needs no special care: a later page that arrives while a refresh is still pending is appended to the old list, and page 1 then replaces all of it and resets the position, the count and the flag together.

The rows are read into a `List<?>` purely to count them, and the adapter still receives the same expression as before, so its types are not disturbed. A null list counts as zero rows and is still passed on as it is today. Both callers open this screen with a plain `goActivity(HelpPoorActivity.class)`, so nothing changes for them. The notice is a `Toast`, because the three-line dialog would be heavy for something met while scrolling.

A test should feed the callback chosen row counts and watch the requests. It should pin 10, 10 and 3 rows giving no fourth request and a count of 23; 10 and 10 followed by an empty page giving exactly one extra request; and an empty first page giving the other text. It should also check that a short page followed by a successful full refresh allows page 2 again, that a failed refresh leaves the next page unchanged, and that a late page 4 after a refresh adds no rows.

@@ -2,13 +2,16 @@
  * Lists the user's relief-quota applications, newest `apply_date` first, 10 per page, with
  * pull-to-refresh and load-more. The right-hand "申请" button opens `HelpPoorApplyActivity` only
  * when `isApply` is true. Otherwise it shows a three-line notice dialog. `excuteNet` is the only
- * loader: page 1 replaces the list, and any later page appends and becomes `mCurrentPage`.
+ * loader: page 1 replaces the list, and any later page appends and becomes `mCurrentPage`. A page
+ * with fewer than `PAGE_SIZE` rows ends the list. From then on load-more only shows a short notice
+ * with the number of records, until a refresh brings a new page 1.
  */
 package com.syderen.xmb.ui.classfiy;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,8 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class HelpPoorActivity extends XActivity {
 
 
@@ -43,10 +48,28 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Last page loaded successfully. It is reset to 1 by refresh and otherwise advances only in
-     * `excuteNet`'s success callback.
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded successfully. It changes only in `excuteNet`'s success callback, so a failed
+     * refresh keeps the position of the list that is still shown.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once the last page of the shown list has arrived. Load-more then shows a notice instead
+     * of sending a request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of rows loaded into the shown list, used in the end-of-list notice.
+     */
+    private int mLoadedRows = 0;
+    /**
+     * Goes up each time page 1 replaces the list. A later page that was requested for an older list
+     * is recognised by it and dropped.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void initListeners() {
@@ -83,12 +106,14 @@
      * replacing and appending.
      */
     private void excuteNet(final int page){
-        // Requests rows 10 at a time, sorted by `apply_date` descending, using the stored user
-        // token.
+        // The list this request belongs to, compared again when the response arrives.
+        final int listVersion = mListVersion;
+        // Requests `PAGE_SIZE` rows at a time, sorted by `apply_date` descending, using the stored
+        // user token.
         NetUtils.Load().setUrl("nxmFAccountQuotaApply/queryPage")
                 .setRecycle(mSuperRecycle).isShow(false)
                 .setNetData("p",page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setNetData("sortStatus","desc")
                 .setNetData("sortName","apply_date")
                 .setNetData("access_token",SPConfig.USER_TOKEN)
@@ -96,21 +121,47 @@
 
                     @Override
                     public void success(HelppoorListBean netData) {
+                        // A refresh has replaced the list since this later page was requested.
+                        // Appending it would leave a gap, so only its spinner is cleared.
+                        if (page != 1 && listVersion != mListVersion){
+                            mSuperRecycle.setLoadingMore(false);
+                            return;
+                        }
+                        // Counted before the adapter gets the list, which it may keep and extend.
+                        List<?> rows = netData.getNxmFAccountQuotaApplyList().getList();
+                        int rowCount = rows == null ? 0 : rows.size();
                         // A page-1 response stops the refresh spinner and replaces the list, so a
                         // refresh after three loaded pages leaves only the first 10 rows.
                         if (page == 1){
+                            mListVersion++;
+                            mLoadedRows = rowCount;
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(netData.getNxmFAccountQuotaApplyList().getList(),true);
                         }else {
+                            mLoadedRows += rowCount;
                             mSuperRecycle.setLoadingMore(false);
-                            // For example, with pages 1 and 2 loaded, load-more asks for page 3,
-                            // and only this success sets `mCurrentPage` to 3.
-                            mCurrentPage = page;
                             mAdapter.setDatas(netData.getNxmFAccountQuotaApplyList().getList(),false);
                         }
+                        // For example, with pages 1 and 2 loaded, load-more asks for page 3, and
+                        // only this success sets `mCurrentPage` to 3.
+                        mCurrentPage = page;
+                        mHasMore = rowCount >= PAGE_SIZE;
                     }
                 }).GetNetData(mContext);
 
+    }
+
+    /**
+     * Tells the user that the whole list is already shown, with the number of records in it.
+     */
+    private void showListEnd(){
+        String text;
+        if (mLoadedRows == 0){
+            text = "暂无申请记录";
+        }else {
+            text = "已显示全部" + mLoadedRows + "条申请记录";
+        }
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,13 +193,20 @@
             public void onRefresh() {
                  // The spinner is not cleared here; the page-1 branch of `excuteNet`'s success
                  // callback clears it.
-                 mCurrentPage = 1;
-                 excuteNet(mCurrentPage);
+                 // `mCurrentPage` and `mHasMore` also wait for that success, because the old list
+                 // stays in place until then.
+                 excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                 // Nothing is left to request, so the spinner is cleared here.
+                 if (!mHasMore){
+                     mSuperRecycle.setLoadingMore(false);
+                     showListEnd();
+                     return;
+                 }
                  // The next page is requested and mCurrentPage only advances once that page
                  // arrives, so a failed page is requested again on the next load-more.
                  excuteNet(mCurrentPage + 1);
